The poster response carries its money as two different types: the total arrives as text and the received amount as a double. Anyone who wants to show the figures, or work out how much is still to be collected, has to parse the text themselves. A null, blank or malformed total then ends in a crash. They also have to pick their own rounding. The response should offer the total as a number, both amounts as two-decimal display text, the amount not yet received, and whether any copies remain. Missing or bad values should give safe results rather than exceptions.

The class is a plain holder for the poster response. Next to status, data and the two message strings, it keeps three values that describe what is left of a campaign: receiveMoney as a double, totalMoney as a String and residueCopies as an int. The comment on receiveMoney says it outright: combining the two amounts needs a parse first. The class itself does nothing to help. getTotalMoney hands back the raw string, and getReceiveMoney hands back the raw double.

This matters because totalMoney is text, and text is fragile. Today a screen that wants the outstanding amount has to call Double.parseDouble(getTotalMoney()) and subtract getReceiveMoney(). If the server leaves the total out, that throws a NullPointerException, because the field defaults to null and the constructor only sets status and data. A blank string gives a NumberFormatException. Even when parsing works, subtracting two doubles gives results like 69.49999999999999 instead of 69.5. Every caller would then have to invent its own rounding, and each one would probably round a little differently.

The fix belongs in this class, because it is the only place that knows the two amounts arrive in different types. I want a small set of derived, read-only views. These are the total as a number, a flag saying whether the total was usable at all, both amounts as two-decimal text, the part of the total not yet received, and a flag saying whether any copies remain. None of them writes back to a field. The fields keep their types and names, so the JSON the networking layer maps onto this class is read exactly as before.

For the arithmetic I use BigDecimal rather than double. Parsing the text straight into a BigDecimal keeps the total exact: "12.345" stays 12.345 and does not become the nearest binary fraction. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so a received 30.5 becomes exactly 30.5. Subtracting and then rounding with setScale(2, RoundingMode.HALF_UP) gives the result a person would expect on a receipt. Only the final value is turned back into a double, for callers that want a number. The other way the code suggests is to change totalMoney to a double, like receiveMoney. That would change how the field is read from the server's payload and would break every caller of getTotalMoney and setTotalMoney, so I leave the field as it is and add views beside it.

All parsing goes through one private helper, parseMoney. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. That covers "", "  ", "abc", a value with a currency sign in front, and "NaN", which BigDecimal refuses. A second helper, toMoneyText, does the two-decimal rounding and uses toPlainString, so a total written as "1e3" displays as "1000.00" and not in exponent form. A third helper, receivedAmount, guards the double side. BigDecimal.valueOf throws on NaN or infinity, so for those it returns null and they are treated like a missing amount, not an exception.

The public views then decide what a missing value means for each of them. getTotalMoneyValue returns 0.0 when the total is unusable, because a numeric getter needs some number. hasTotalMoney exists so that a caller can tell a real "0" from an absent total; I say this in the getter's comment. getTotalMoneyText and getReceiveMoneyText return "" for unusable input and not "0.00". That matches how getMessage already turns null into "", and it avoids showing a made-up zero on screen.

getUnreceivedMoney returns 0.0 when either side is unusable, and it never goes below zero. If the server reports more received than the total, which can happen with rounding on its side or a late update, showing a negative amount still to collect would be nonsense. The floor is applied before rounding, so anything that is negative, even by a tiny amount, reads 0.0.

hasResidueCopies is simply residueCopies > 0. The existing comment on that field notes that it reads 0 until setResidueCopies runs. I extend that comment to say the flag therefore reports false in that case, and that a negative count also means none. The header comment at the top of the class gets one more sentence saying it now offers parsed and formatted views of the money fields and never writes them back. The receiveMoney comment, which says combining needs a parse first, is no longer the whole story. I rewrite it to say the new getters do the parse and the rounding for callers.

Two worked examples. With totalMoney "100" and receiveMoney 30.5, the present code gives the caller only "100" and 30.5, and a naive parse-and-subtract gives 69.5 in this case. The new lines give getTotalMoneyValue 100.0, getTotalMoneyText "100.00", getReceiveMoneyText "30.50" and getUnreceivedMoney 69.5. With totalMoney null, which is the state after the two-argument constructor, and receiveMoney 0.0, the present approach throws as soon as anyone parses the total. The new lines give hasTotalMoney false, getTotalMoneyValue 0.0, getTotalMoneyText "", getReceiveMoneyText "0.00" and getUnreceivedMoney 0.0, with no exception. A third case shows the rounding: totalMoney "12.345" gives getTotalMoneyText "12.35" under HALF_UP, because the BigDecimal is exact and the 5 rounds up.

Nothing else has to change. The capture screen that posts to elecPoster reads only getStatus and getMsg, and both are left as they are. Adding methods does not alter what the existing getters return, so that code compiles and behaves the same. The only new import is java.math.BigDecimal together with java.math.RoundingMode, both from the standard library. String.isEmpty is used inside parseMoney after the trim.

A test should pin down the parse boundaries. A null, empty, blank or non-numeric totalMoney must give hasTotalMoney false, a value of 0.0 and text "". A padded string such as " 5 " must parse to 5.0 and display as "5.00". It should check the rounding with "12.345" giving "12.35" and "0.005" giving "0.01". For getUnreceivedMoney it should cover the ordinary case, 100 minus 30.5 giving 69.5. It should cover the over-received case: a total of "10" with 12.0 received gives 0.0. It should also cover a NaN receiveMoney, which gives 0.0 and a receive text of "". Finally, hasResidueCopies should be false for 0 and for -1 and true for 1, and getTotalMoney must still return the raw string unchanged, including null.

@@ -2,11 +2,14 @@
  * Carries the result of a poster request: an int status, a list of ZSLHaiBaoData entries, two text
  * messages, and several money and id values at the top level. The constructor sets only status and
  * data, and setters fill in the rest. It implements Serializable like its list elements, so the
- * whole response can be serialized as long as the list implementation can be too.
+ * whole response can be serialized as long as the list implementation can be too. It also offers
+ * parsed and two-decimal views of the money fields and of the copy count, and never writes them back.
  */
 package com.bridenix.yimaotui.networkservice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
     private List<ZSLHaiBaoData> data;
     private String msg;
     /**
-     * receiveMoney is a double here while totalMoney is a String, so combining the two needs a
-     * parse first.
+     * receiveMoney is a double here while totalMoney is a String; getUnreceivedMoney and the
+     * text getters do the parse and the rounding so callers need not.
      */
     private double receiveMoney;
     private String pgId;
@@ -29,6 +32,7 @@
     private String totalMoney;
     /**
      * An int, so it reads 0 until setResidueCopies runs, because the constructor does not set it.
+     * hasResidueCopies therefore reports false until then; a negative count also means none.
      */
     private int residueCopies;
 
@@ -36,8 +40,40 @@
         return totalMoney;
     }
 
+    /**
+     * totalMoney parsed as a number, or 0.0 when it is null, blank or not a number. Use
+     * hasTotalMoney to tell a real zero from a missing value.
+     */
+    public double getTotalMoneyValue() {
+        BigDecimal total = parseMoney(totalMoney);
+        return total == null ? 0.0 : total.doubleValue();
+    }
+
+    /**
+     * True when totalMoney holds a parseable amount.
+     */
+    public boolean hasTotalMoney() {
+        return parseMoney(totalMoney) != null;
+    }
+
+    /**
+     * totalMoney rounded to two decimals, e.g. "12.345" gives "12.35"; "" when it is missing
+     * or not a number.
+     */
+    public String getTotalMoneyText() {
+        BigDecimal total = parseMoney(totalMoney);
+        return total == null ? "" : toMoneyText(total);
+    }
+
     public int getResidueCopies() {
         return residueCopies;
+    }
+
+    /**
+     * True when at least one copy is left.
+     */
+    public boolean hasResidueCopies() {
+        return residueCopies > 0;
     }
 
     public void setTotalMoney(String totalMoney) {
@@ -99,6 +135,31 @@
 
     public double getReceiveMoney() {
         return receiveMoney;
+    }
+
+    /**
+     * receiveMoney rounded to two decimals, e.g. 30.5 gives "30.50"; "" when it is NaN or infinite.
+     */
+    public String getReceiveMoneyText() {
+        BigDecimal received = receivedAmount();
+        return received == null ? "" : toMoneyText(received);
+    }
+
+    /**
+     * The part of totalMoney not yet received, rounded to two decimals and never below 0.0.
+     * Gives 0.0 when totalMoney is missing or not a number, or receiveMoney is not finite.
+     */
+    public double getUnreceivedMoney() {
+        BigDecimal total = parseMoney(totalMoney);
+        BigDecimal received = receivedAmount();
+        if (total == null || received == null) {
+            return 0.0;
+        }
+        BigDecimal rest = total.subtract(received);
+        if (rest.signum() < 0) {
+            return 0.0;
+        }
+        return rest.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setReceiveMoney(double receiveMoney) {
@@ -122,4 +183,30 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private BigDecimal receivedAmount() {
+        if (Double.isNaN(receiveMoney) || Double.isInfinite(receiveMoney)) {
+            return null;
+        }
+        return BigDecimal.valueOf(receiveMoney);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toMoneyText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
